In the landscape voting overlay, a tile that shows results gives its share of the votes only as a small percentage text. With several options in the scrolling row, viewers must read and compare numbers to see how the vote stands, which is awkward over live video. Each tile should also show its share graphically: a strip behind the percentage whose length matches the share, so the options can be compared at a glance. Options that show a raw count should look as they do now, and so should tiles that still show only their title.

When a tile shows its result, showResult makes the bottom title visible, reads the count from qoptionsBean and then picks one of two texts. If mQoptionsType is 0 it asks ComputeVoteUtils for a scale and formats it as a percentage; otherwise it writes the count itself. In both cases the only thing that carries the result is the string in titleAndResultView. An option at 8% and an option at 80% get the same background strip and the same sort of label, so the viewer has to read every tile to find out who is ahead.

The number needed for a picture is already there. The local scale in the percentage branch is exactly the share to draw, and the tile knows its own width in pixels. So I do not need new data, a new request or a change in how votes are computed. What is missing is a view inside the tile that turns that number into a length, plus clear rules for when it appears and when it goes away again.

I want the bar inside bgView, behind the centred text. That strip is as wide as the tile and 0.09 of the screen height tall, so it has room for a horizontal fill, and the label stays on top of it. FrameLayout draws its children in the order they are added, which means the bar has to go in before titleAndResultView. Adding it afterwards would lay a tint over the text and dim it.

One alternative is to fold the fill into gradientDrawable. Its comment says that the drawable is mutated in place by every colour-state method and assigned to bgView again each time. Putting the share there would make every colour state responsible for the result as well, and the order in which the states and the result are applied would begin to matter. A separate child view keeps the two concerns apart: the colour methods go on painting the strip, and the bar only ever knows a percentage.

The bar also has to read well on two fills. The normal colour is #1C2228 and the clicked colour is #50C9E3, so a bar in the highlight colour would vanish on a tile that has just been tapped. Translucent white lightens either of them. I choose #33FFFFFF, which is an alpha of 51 out of 255, or 20%. That should be enough to see an edge without hurting the white label much, though the look on a bright video background still deserves a check by eye.

The tile's outline marks its state, and a bar that ran to the very edge would cover it. I therefore keep the bar 2 pixels away from every side, the same as the outline's width. The full length is then the tile width less 4 pixels. Setting all four margins, together with a START gravity, also means the bar keeps its gap and grows from the correct side in a right-to-left layout.

Take a tile 311 pixels wide whose scale comes out as 37. Today showResult writes "37%" and nothing else changes in the strip. With the bar, the text is still "37%", and the fill gets (311 - 4) * 37 / 100, which is 113 pixels by integer division. At 100 it gets the full 307 pixels, and at 0 it gets a width of 0, so nothing is drawn and the text alone says "0%".

For an option type other than 0, say with a count of 1250, the label today is "1250". It stays "1250", and the bar is hidden explicitly in that branch. I considered drawing a share there too, because a total is available, but that mode evidently chooses to present counts and not proportions. Showing a proportion beside them would change what the mode tells the viewer, so I leave it alone.

The percentage comes from computeScale, and I have not confirmed that it always stays between 0 and 100. If counts and the total were briefly out of step after an update, a larger value is conceivable. The label should keep printing whatever it prints today, so I clamp only the length. A scale of 120 would still read "120%" while the bar stops at 307 pixels, and a negative value cannot turn into a negative layout width, which Android would treat as a special constant.

Rebinding matters as well. bindData puts the title back into the centre text, so a bar left over from an earlier result would then sit behind a title and belong to old numbers. Hiding it in bindData ties the bar to the percentage: whenever the centre text is a title, there is no bar. A refresh that binds new counts and then calls showResult hides and shows it within the same pass, so it should not flicker.

Because bindData now touches the bar, the bar must exist before any data arrives. Creating it in initBgView gives it the same lifetime as titleAndResultView, and the constructor's comment about that dependency should name both views. It starts as GONE with zero width, so a fresh tile looks as it does today. The presenters construct the overlay, bind it and later ask it for the separate result view; none of those calls changes, since everything new is private to the tile.

A test should bind a tile with type 0 and a known share, call showResult, and check both the label and the bar width, with 0, 37 and 100 as the useful points. It should then bind the tile again and expect the bar to be GONE, and repeat the exercise with another type to confirm that the count appears without a bar. An out-of-range scale is worth one case too. On a very small screen, 1% can round down to no pixels at all, which I accept because the number is still printed on top.

@@ -342,7 +342,8 @@
     /**
      * One option tile: a rounded background strip holding a centred text, which shows the option
      * title until results appear and then the percentage or count, plus a bottom line that shows
-     * the title once results are visible.
+     * the title once results are visible. A percentage result also gets a bar behind the centred
+     * text, whose length is the option's share of the votes.
      */
     private class VoteItemView extends FrameLayout implements IBindData<QoptionsBean> {
         private LinearLayout.LayoutParams rootParams;
@@ -359,6 +360,15 @@
         private String clickColor = "#50C9E3";
         /** 正常背景颜色 */
         private String unClickColor = "#1C2228";
+        /** 得票比例条颜色 */
+        private String percentBarColor = "#33FFFFFF";
+        /**
+         * Gap in pixels between the bar and each edge of the background strip. It equals the 2
+         * pixel stroke of the colour states, so the bar never covers the outline.
+         */
+        private int percentBarInset = 2;
+        private View percentBarView;
+        private FrameLayout.LayoutParams percentBarParams;
         /**
          * One drawable per tile, mutated in place by every colour-state method and reassigned to
          * bgView each time.
@@ -368,8 +378,8 @@
 
         /**
          * initBackgroundColor must run before initBgView, because the background view takes
-         * gradientDrawable as its drawable. initBgView also creates titleAndResultView, which
-         * bindData writes to.
+         * gradientDrawable as its drawable. initBgView also creates titleAndResultView and
+         * percentBarView, which bindData writes to and hides.
          */
         public VoteItemView(Context context, int position) {
             super(context);
@@ -462,7 +472,7 @@
         /**
          * Needs bindData first, since qoptionsBean is read here. When mQoptionsType is 0 the
          * centre text becomes a percentage, e.g. a scale of 37 formats as "37%"; for any other
-         * type it shows the raw count.
+         * type it shows the raw count. Only the percentage comes with a bar; a raw count has none.
          */
         public void showResult() {
             itemTitleView.setVisibility(VISIBLE);
@@ -472,10 +482,29 @@
                 int scale = computeUtils.computeScale(count, getTotalCount());
                 String percent = String.format("%d%%", scale);
                 titleAndResultView.setText(percent);
+                showPercentBar(scale);
             } else {
                 titleAndResultView.setText(String.valueOf(count));
+                hidePercentBar();
             }
 
+        }
+
+        /**
+         * Sizes the bar to the given share of the tile width inside the insets, e.g. 37 on a 311
+         * pixel tile gives (311 - 4) * 37 / 100 = 113 pixels. Only the length is limited to the
+         * range 0 to 100; the text keeps the value as computed.
+         */
+        private void showPercentBar(int percent) {
+            int fullWidth = width - percentBarInset * 2;
+            int shownPercent = Math.max(0, Math.min(100, percent));
+            percentBarParams.width = fullWidth * shownPercent / 100;
+            percentBarView.setLayoutParams(percentBarParams);
+            percentBarView.setVisibility(VISIBLE);
+        }
+
+        private void hidePercentBar() {
+            percentBarView.setVisibility(GONE);
         }
 
         private void initBgView() {
@@ -485,9 +514,30 @@
             bgParams = new FrameLayout.LayoutParams(-1, (int) (mScreenHeight * 0.09));
             bgView.setBackgroundDrawable(gradientDrawable);
             bgView.setLayoutParams(bgParams);
+            // The bar is added first so that the centred text is drawn on top of it.
+            initPercentBarView();
+            bgView.addView(percentBarView);
             initTitleAndResultView();
             bgView.addView(titleAndResultView);
 
+        }
+
+        /**
+         * The bar starts hidden with no width; showPercentBar gives it a length once a percentage
+         * is known.
+         */
+        private void initPercentBarView() {
+            GradientDrawable barDrawable = new GradientDrawable();
+            barDrawable.setCornerRadius(NorvarexUIUtil.dip2px(context, 2));
+            barDrawable.setColor(Color.parseColor(percentBarColor));
+
+            percentBarView = new View(context);
+            percentBarView.setBackgroundDrawable(barDrawable);
+            percentBarView.setVisibility(GONE);
+            percentBarParams = new FrameLayout.LayoutParams(0, FrameLayout.LayoutParams.MATCH_PARENT);
+            percentBarParams.gravity = Gravity.START;
+            percentBarParams.setMargins(percentBarInset, percentBarInset, percentBarInset, percentBarInset);
+            percentBarView.setLayoutParams(percentBarParams);
         }
 
 
@@ -546,13 +596,15 @@
 
         /**
          * Writes the title into both text views. The bottom one stays invisible until showResult,
-         * so before results only the centre text shows the title.
+         * so before results only the centre text shows the title. The bar is hidden because it
+         * belongs to the percentage that the title has just replaced.
          */
         @Override
         public void bindData(QoptionsBean qoptionsBean) {
             this.qoptionsBean = qoptionsBean;
             titleAndResultView.setText(qoptionsBean.getTitle());
             itemTitleView.setText(qoptionsBean.getTitle());
+            hidePercentBar();
         }
 
     }
